Slime launch pads can only be built as a single slime block on redstone or as an exact 3x3 layer whose center sits on a redstone block. Builders who lay a larger pad, such as 5x5 around the same redstone center, find that the outer ring does not launch, because a touched block is only matched to a center at most one block away. The field detection should accept a larger square pad when the calling code asks for it, up to 7x7. All existing calls must keep behaving exactly as they do now, with 3x3 fields.

The structure check is built around one constant, FIELD_RADIUS, set to 1. It shapes two loops. completeControlNear tries every block within FIELD_RADIUS of the touched one as a candidate center. complete then requires every position within FIELD_RADIUS of that center to be slime, and a redstone block directly under the center. Only the fast path in controlFor ignores the radius: it accepts any slime block that has redstone directly beneath it.

The half-width is therefore fixed at compile time, and the shape "3x3" appears in the header comment, the class Javadoc, the constant's comment and the Javadocs of completeControlNear and complete, which even says "all nine positions".

Here is what a 5x5 pad gets today. Say the center is at (0,64,0), with redstone at (0,63,0) and slime covering x and z from -2 to 2 at height 64. Touching the corner (2,64,2) misses the fast path, because (2,63,2) is not redstone. completeControlNear then scans centers with x and z from 1 to 3. None of them has redstone below, so controlFor returns null and launcherAt returns null as well. The pad only works on its center block and on the blocks one step away from it. Touching (1,64,1), for example, scans centers from 0 to 2 and finds (0,64,0). But complete(center) only checks the inner 3x3, so the outer ring is pure decoration.

What I want is for callers to be able to choose the half-width. I will add overloads of launcherAt, controlFor and complete that take an int radius. The existing one-argument methods will delegate with FIELD_RADIUS, so every current call keeps its signature and its result. BlockIntegrations and LiteMode call launcherAt(Location), and ComboManager calls controlFor(Block) and complete(Block). All of them are untouched and stay on 3x3. Wiring a larger radius into configuration is a separate step for those classes.

Another approach would be to make FIELD_RADIUS mutable, or to read it from a setting. A static field shared by all callers would make ComboManager and the launch path silently agree or disagree depending on load order, and it would turn this small stateless helper into something with global state. Passing the radius explicitly keeps each call self-describing. I also considered accepting "any square up to the maximum" in a single check, trying radius 1, then 2, then 3. I reject this because it makes the result ambiguous: a 3x3 pad sitting inside a partial 5x5 would be accepted or rejected depending on the iteration order. An exact radius is easier to reason about and to test.

The radius needs bounds. completeControlNear tries (2r+1)² centers, and each complete call examines (2r+1)² blocks, so the worst case grows with the fourth power of the radius. At r=1 that is 9×9 = 81 lookups. At r=3 it is 49×49 = 2401, which is still acceptable for a move or jump handler. Anything beyond that starts to be a real cost per event. I cap the radius at a new MAX_FIELD_RADIUS of 3, meaning 7x7, and require at least 1. Zero would describe a single block on redstone, and the fast path already covers that.

A value outside the range is a programming error by the caller, not a world condition. So a private checkRadius throws IllegalArgumentException with the bounds and the offending value, rather than quietly returning null the way missing blocks do. launcherAt(Location, int) checks the radius before probing, so a bad value fails even when the player is not standing on slime and the mistake surfaces early. completeControlNear passes the radius on to complete, which checks it again. That check is redundant but cheap.

completeControlNear gains a radius parameter, and both of its loops use it. The invariant in its comment still holds in the general form: any block of a square field lies within the half-width of its center on both axes. Scanning the square of that size around the touched block is therefore guaranteed to reach the center. The x-then-z order is unchanged, so with several overlapping complete fields the first one in that order still wins. complete's loops likewise switch from FIELD_RADIUS to the passed radius. The redstone-under-center condition, the null handling from blockAt for unloaded or out-of-range positions, and the early return on a non-slime center all stay as they are.

Here is the same 5x5 example under the new lines with radius 2. Touching (2,64,2) misses the fast path again. The scan now covers centers with x and z from 0 to 4. The very first candidate is (0,64,0), which is slime with redstone below, and all 25 positions from -2 to 2 are slime, so controlFor returns (0,64,0). The one-argument controlFor on that corner still returns null, exactly as before. The semantics are exact rather than "at least": complete(center, 2) on a plain 3x3 pad returns false because the outer ring is missing. A caller configured for 5x5 would then only launch from such a pad's center, through the fast path. That seems the right reading of "this server uses 5x5 pads", but I will state it in the Javadoc.

One consistency point needs checking later. ComboManager probably re-validates a stored control with complete(loadedControl(key)). If it ever resolves controls with a larger radius, it has to re-validate with that same radius, or it will reject its own fields. Nothing changes there now, since it keeps using the defaults.

Every comment that mentions 3x3 or nine positions needs to become true again: the header, the class Javadoc, the constant comments, and the Javadocs of completeControlNear and complete. The launch method and blockAt are untouched.

Tests should pin down several things. The one-argument methods must give identical results on a 3x3 pad, including for corners. A 5x5 pad must resolve from every ring position with radius 2 and from none of the outer ring with radius 1. Because the match is exact, a 3x3 pad must fail complete(center, 2). A 7x7 pad must work at radius 3. Radius 0, radius 4 and negative values must throw IllegalArgumentException, including from launcherAt when no slime is present. An unloaded chunk under any ring position must still make the check fail.

@@ -1,8 +1,9 @@
 /*
  * Recognises a slime-block launcher, either a single slime block resting on a redstone block or a
- * 3x3 layer of slime blocks whose center rests on redstone. launcherAt probes from a location down
- * through two blocks below it, controlFor resolves a touched slime block to the block that
- * controls it, and complete checks a whole field. Neighbor lookups go through blockAt, which
+ * square layer of slime blocks whose center rests on redstone; the layer is 3x3 unless a caller
+ * asks for a larger half-width, up to 7x7. launcherAt probes from a location down through two
+ * blocks below it, controlFor resolves a touched slime block to the block that controls it, and
+ * complete checks a whole field. Neighbor lookups go through blockAt, which
  * returns null outside the world's height range or in unloaded chunks, so such positions count as
  * missing. launch applies the velocity and optional sound to the player.
  */
@@ -17,14 +18,21 @@
 import org.bukkit.util.Vector;
 
 /**
- * Detects a 3x3 slime-block field with a redstone block under its center.
+ * Detects a square slime-block field, 3x3 unless a larger half-width is given, with a redstone
+ * block under its center.
  */
 final class SlimeFieldStructure {
 
     /**
-     * Half-width of the field; 1 gives the 3x3 square.
+     * Default half-width of the field; 1 gives the 3x3 square.
      */
     private static final int FIELD_RADIUS = 1;
+
+    /**
+     * Largest accepted half-width; 3 gives the 7x7 square. Resolving a touched block tries every
+     * center within the half-width and checks a whole field for each, so the cost grows quickly.
+     */
+    private static final int MAX_FIELD_RADIUS = 3;
 
     private SlimeFieldStructure() {
     }
@@ -35,11 +43,20 @@
      * is slime.
      */
     static Block launcherAt(Location from) {
+        return launcherAt(from, FIELD_RADIUS);
+    }
+
+    /**
+     * Like launcherAt(Location), but fields must have the given half-width, from 1 to 3; the
+     * radius is checked before any block is probed.
+     */
+    static Block launcherAt(Location from, int radius) {
+        checkRadius(radius);
         Block feet = from.getBlock();
         for (int down = 0; down <= 2; down++) {
             Block block = feet.getRelative(0, -down, 0);
             if (block.getType() == Material.SLIME_BLOCK) {
-                return controlFor(block);
+                return controlFor(block, radius);
             }
         }
         return null;
@@ -64,6 +81,15 @@
      * Accepts a slime block directly above redstone, or one that is part of a complete field.
      */
     static Block controlFor(Block touched) {
+        return controlFor(touched, FIELD_RADIUS);
+    }
+
+    /**
+     * Like controlFor(Block), but a field must have exactly the given half-width, from 1 to 3. A
+     * slime block directly above redstone is still its own control whatever the half-width.
+     */
+    static Block controlFor(Block touched, int radius) {
+        checkRadius(radius);
         if (touched == null || touched.getType() != Material.SLIME_BLOCK) {
             return null;
         }
@@ -77,22 +103,22 @@
         if (isRedstone(blockAt(world, touched.getX(), y - 1, touched.getZ()))) {
             return touched;
         }
-        return completeControlNear(touched, world);
+        return completeControlNear(touched, world, radius);
     }
 
     /**
-     * Tries every block in the 3x3 around the touched one as a center at the same height and
-     * returns the first complete field in x-then-z order; a touched edge or corner block is always
-     * within one block of its field's center.
+     * Tries every block within the half-width around the touched one as a center at the same
+     * height and returns the first complete field in x-then-z order; any block of a field is
+     * always within the half-width of its field's center on both axes.
      */
-    private static Block completeControlNear(Block touched, World world) {
+    private static Block completeControlNear(Block touched, World world, int radius) {
         int x = touched.getX();
         int y = touched.getY();
         int z = touched.getZ();
-        for (int centerX = x - FIELD_RADIUS; centerX <= x + FIELD_RADIUS; centerX++) {
-            for (int centerZ = z - FIELD_RADIUS; centerZ <= z + FIELD_RADIUS; centerZ++) {
+        for (int centerX = x - radius; centerX <= x + radius; centerX++) {
+            for (int centerZ = z - radius; centerZ <= z + radius; centerZ++) {
                 Block center = blockAt(world, centerX, y, centerZ);
-                if (complete(center)) {
+                if (complete(center, radius)) {
                     return center;
                 }
             }
@@ -102,9 +128,18 @@
 
     /**
      * True only when the center is slime, redstone sits directly below it, and all nine positions
-     * at this height are slime; any unloaded or out-of-range position fails the check.
+     * of the 3x3 at this height are slime; any unloaded or out-of-range position fails the check.
      */
     static boolean complete(Block center) {
+        return complete(center, FIELD_RADIUS);
+    }
+
+    /**
+     * Like complete(Block) for a square of the given half-width, from 1 to 3: every position
+     * within it must be slime. The match is exact, so a 3x3 field fails with half-width 2.
+     */
+    static boolean complete(Block center, int radius) {
+        checkRadius(radius);
         if (center == null || center.getType() != Material.SLIME_BLOCK) {
             return false;
         }
@@ -114,8 +149,8 @@
             return false;
         }
         int y = center.getY();
-        for (int x = center.getX() - FIELD_RADIUS; x <= center.getX() + FIELD_RADIUS; x++) {
-            for (int z = center.getZ() - FIELD_RADIUS; z <= center.getZ() + FIELD_RADIUS; z++) {
+        for (int x = center.getX() - radius; x <= center.getX() + radius; x++) {
+            for (int z = center.getZ() - radius; z <= center.getZ() + radius; z++) {
                 Block fieldBlock = blockAt(world, x, y, z);
                 if (fieldBlock == null || fieldBlock.getType() != Material.SLIME_BLOCK) {
                     return false;
@@ -123,6 +158,13 @@
             }
         }
         return true;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 1 || radius > MAX_FIELD_RADIUS) {
+            throw new IllegalArgumentException("field radius must be between 1 and "
+                    + MAX_FIELD_RADIUS + ": " + radius);
+        }
     }
 
     private static boolean isRedstone(Block block) {
